Saving a story always writes into the saveIt folder under the file's own name and silently replaces whatever copy with that name is already there. A user who saves two different stories that happen to share a name, or who wants to keep an earlier save, loses the older file without warning. Callers should be able to ask for the earlier copy to be kept and the new one stored under a distinct, numbered name, and learn which file was written. Today's one-argument save must keep replacing the existing file exactly as it does now.

Right now saveFile builds its destination as a File inside storageRoot plus "/saveIt", named exactly like the source file. If that destination does not exist it is created. Then a FileOutputStream is opened on it, which truncates any existing content, and the whole source is transferred in. The method's own comment says this plainly: any earlier copy with the same name is overwritten, so a/b.jpg always lands on <root>/saveIt/b.jpg. There is no way for a caller to say "keep what is already there".

The gap comes from the destination name being fixed to file.getName(). Nothing in the method checks whether dest already exists before it is written over. The existence check that is there only decides whether to call createNewFile, and that is harmless either way. So the fix belongs at the point where dest is chosen. When the caller wants to keep existing saves, it should pick a name that is not taken yet.

I want the current behaviour to stay the default. The adapter calls MediaFileUtils.saveFile(file) as a plain statement and relies on it replacing the copy. So the one-argument method stays, returns void and simply delegates with overwrite set to true. A new two-argument saveFile(File, boolean overwrite) carries the body. It returns the File it actually wrote, because once the name can change the caller has no other way to know it. Overloading on parameter count keeps every existing call compiling and resolving to the same behaviour.

I considered always renaming instead of overwriting. That would change what the adapter gets today, and re-saving the same story would then pile up duplicates, so I keep it opt-in. I also considered a timestamp suffix, but a small counter in parentheses is easier to read in a gallery and sorts next to the original.

The free name comes from a private helper, uniqueDestination. If dest does not exist it is returned unchanged. Otherwise the name is split at the last dot, and base(n)extension is tried with n counting up from 1 until a name is free. The dot is only treated as an extension separator when it is past index 0, so a hidden name like .nomedia is not split into an empty base. A name without a dot just gets the counter appended. The helper runs before the mkdirs call. If the folder does not exist yet, dest cannot exist, so it comes back as is and the directory is still created afterwards. The unchanged createNewFile check then creates the chosen candidate.

Two examples. Suppose saveIt already holds b.jpg and b(1).jpg, and a/b.jpg is saved. With saveFile(file), or saveFile(file, true), dest stays <root>/saveIt/b.jpg and its content is replaced, exactly as today. With saveFile(file, false), b.jpg and b(1).jpg are both taken, so the copy goes to <root>/saveIt/b(2).jpg and that File is returned. For clip.tar.gz with clip.tar.gz present, the result is clip.tar(1).gz, because only the last dot counts. For a name with no dot, like notes, it is notes(1).

Everything else in the method stays as it is. prepareSaving is still called first. The channels are still closed in the finally block. An IOException still propagates before loadSavedStories is reached. loadSavedStories still runs after a successful copy, followed now by the return of dest. The check-then-write is not atomic: another writer could claim the chosen name between the exists check and the write. For a single app saving into its own folder that is acceptable. The method comments need updating so they describe the option and the returned file, and the class header should mention that saving can keep earlier copies.

A test should pin down a few cases. With overwrite true, the same path is returned and its content is replaced. With overwrite false and no clash, the plain name is used. With overwrite false and existing b.jpg and b(1).jpg, the result is b(2).jpg and neither older file is modified. It should also check a dotless name and a leading-dot name, so the extension split behaves as described.

@@ -2,7 +2,9 @@
  * Static helpers that delete, share and copy story media files, and keep MediaLists in step with
  * what is on disk. Deleting and saving both end with MediaLists.loadSavedStories, so the saved
  * lists are rebuilt after the folder changes. saveFile also calls MediaLists.prepareSaving before
- * it copies anything. The class extends Activity, but every method is static and takes its File,
+ * it copies anything. By default a saved copy replaces an earlier one with the same name; callers
+ * can instead ask to keep the earlier copy and have the new one stored under a numbered name.
+ * The class extends Activity, but every method is static and takes its File,
  * plus a Context for sharing, as arguments.
  */
 package app.files;
@@ -59,11 +61,22 @@
      * channels are closed, and in that case the saved lists are not reloaded.
      */
     public static void  saveFile(File file) throws IOException {
+        saveFile(file, true);
+    }
+
+    /**
+     * Same as saveFile(File), but when overwrite is false and a file with the same name is already
+     * in the "saveIt" folder, the earlier copy is kept and the new one gets a numbered name, for
+     * example <root>/saveIt/b(1).jpg, then b(2).jpg and so on. Returns the file that was written.
+     */
+    public static File saveFile(File file, boolean overwrite) throws IOException {
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         MediaLists.prepareSaving();
         String completeFilePath = storageRoot + "/" + "saveIt";
         String fileName = file.getName();
         File dest = new File(completeFilePath, fileName);
+        if (!overwrite)
+            dest = uniqueDestination(dest);
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         if (!dest.getParentFile().exists())
@@ -85,5 +98,28 @@
                 outputChannel.close();
         }
         MediaLists.loadSavedStories();
+        return dest;
+    }
+
+
+    /**
+     * Returns dest itself if nothing exists there yet, otherwise the first free name of the form
+     * base(n)extension in the same folder, counting n up from 1.
+     */
+    private static File uniqueDestination(File dest)
+    {
+        if (!dest.exists())
+            return dest;
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(dest.getParentFile(), base + "(" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 }
